In the universe model, a group of objects handed over by class can only replace the current selection. Callers that want to select some further objects, or deselect a few, have to rebuild the complete selection themselves or go key by key. Please let callers extend and reduce the selection by such a group, with objects already in the wanted state left alone.

The existing replacement also needs to be reliable. Classes that belong to the same object type currently overwrite each other, and an unsupported object can leave the selection half changed. Both should stop.

The public setSelectedObjects takes a MultiMap of classes to objects, resolves each class to an object type and hands the collection of that class to a private overload, which turns objects into keys and sets them as the selection of the type. There is no counterpart that works relative to what is already selected. A caller holding a handful of objects to add has to know the full selection first and pass the union, which is work this class is better placed to do, because it owns the selection.

Looking at the replacement loop with that in mind, I find two weaknesses that any group operation would inherit. The loop runs per class, while the selection is kept per object type. If two classes resolve to the same type, the second pass replaces what the first one has just set. Whether any pair of classes really shares a type depends on getUniverseObjectTypeForClass, which I have to check. The key extraction accepts both Keyed objects and IMESATObject instances, though, so two representations of one kind of object are probably a realistic case.

A concrete input shows it. Suppose classes A and B both resolve to type T, A carries objects with keys 1 and 2, and B carries an object with key 3. If A comes first in the key set, the present loop sets T to 1 and 2, then sets T to 3, and the final selection is only 3. If B comes first, it ends as 1 and 2. The result depends on iteration order, and listeners are probably told about selections that are withdrawn a moment later. With keys merged per type before anything is applied, T is set once, to 1, 2 and 3, in either order.

The second weakness is the moment of validation. The private overload collects all keys of one class before it applies them, and its comment promises that an unsupported element leaves the selection unchanged. That holds only within one class. If the first class carries an object with key 7 and the second, which also resolves to a type, carries a plain String, the present code selects 7 for the first type and then throws MESRuntimeException with "Unsupported object type". The caller sees a failure, yet the selection has moved. When every key is gathered up front, the same input throws the same exception with the same text and nothing has been touched.

Both problems have one cure: a gathering step that yields a map from object type to key set, followed by a separate applying step. So I put collectObjectKeys in front of all three operations. The private overload becomes addObjectKeys, which only adds keys to a set it is given, and the instanceof checks inside it stay as they are. I use a LinkedHashMap for the result because the present loop applies types in the order of the key set, and listeners may observe that order; a plain HashMap would shuffle it for no reason.

For extending and reducing I add addSelectedObjects and removeSelectedObjects, both with the same MultiMap parameter as the replacement. They differ only in a boolean, so they share changeSelectedObjects. Two named methods read better at the call site than one public method with a flag, and the existing public signature keeps its meaning for callers such as UniverseModelForUniverseExplorer, which extends this class, and SFCUniverseExplorer, which hands the model out.

One tempting route is to compute the new full set, current selection plus or minus the group, and send it through the replacement. I decide against it. Replacement goes to the table model as a whole when one is cached, and how finely that model reports such a change is its own affair. It probably announces a range of rows, which could mean calls for objects that did not change. Going key by key keeps the effect limited to the objects in the group.

So changeSelectedObjects asks isObjectSelected for each key and calls setObjectSelected only when the answer differs from the wanted state. Take a type without a cached table model whose cache holds 1 and 2, and a group with keys 2 and 3. Today the only group call replaces the selection, leaving 2 and 3 and losing 1. The new extending call skips 2, selects 3, and ends with 1, 2 and 3. Reducing the original selection by keys 2 and 5 deselects 2, skips 5 because it is not selected, and leaves 1.

Objects that have no row in a cached table model need a thought. The comment on isObjectSelected says they count as unselected, so reducing by them is skipped at once. Extending by them reaches setObjectSelected, which probably ignores a key without a row, as it does for single calls; I should confirm that. I want groups to behave like a series of single changes here, and I don't want to invent a waiting list for keys whose rows may or may not turn up.

The question itself has a side effect that now matters more. Without a cached table model, isObjectSelected goes through getSelectionCache, and its comment admits that this stores an empty entry when none exists. Reducing by a group of objects of a type that has no selection would leave such an entry behind although nothing changed. The header comment says a map entry is applied to the next table model of its type, so an empty entry is not quite nothing. I read selectedObjects directly instead and treat a missing entry as unselected. The answer is identical in every case, and the comment has to be corrected accordingly.

Some behaviour of the replacement must survive the restructuring. Classes that resolve to no type are still skipped silently, and their objects are still not inspected, so an unsupported object under such a class still does not throw. A class with an empty collection still clears its type, because the key set is put into the map before any object is looked at. The only refinement is that an empty collection no longer wipes keys brought by another class of the same type. Types that no class in the group resolves to are left alone, as before.

Listeners can react while a group is being applied, possibly by changing the selection again. The loops run over the freshly built map and key sets, which belong to the call, so such a reaction cannot disturb the iteration. Since the state is asked per key at its turn, a key that a listener has already moved to the wanted state is skipped. There is no rollback if a listener itself throws; the guarantee covers only the validation of the objects passed in.

Tests should pin down the merge first: two classes of one type, keys 1 and 2 under one and 3 under the other, must give all three whichever class is iterated first. Next, a valid object under one type and a String under another must throw and leave both selections and the listener silent, for replacing, extending and reducing alike. An empty collection on its own must still clear its type.

For the relative calls I would check the cache 1 and 2 extended by 2 and 3, expecting one selection call, for key 3, and the reduction by 2 and 5, expecting one deselection call, for key 2. The same pair is worth running with a table model present, including a key without a row, because that path relies on the table model's own reporting. The class header gets a sentence on groups, so the gather-then-apply rule is known to whoever adds the next operation.

@@ -5,7 +5,9 @@
  * selectedObjects map, which acts as a selection cache. Each public selection method checks for a
  * cached table model first and falls back to the map. When a table model is created, the map entry
  * for its type is applied to it and then dropped. Changes inside a table model reach listeners
- * through tableModelListener, while changes to the map fire events directly.
+ * through tableModelListener, while changes to the map fire events directly. A group of objects,
+ * given by class, can replace, extend or reduce the selection of its object types; all its keys
+ * are gathered per type before any selection changes.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.model.universe;
 
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -263,7 +266,8 @@
 
    /**
     * An object missing from the cached table model (negative row) counts as unselected. Without a
-    * cached model, getSelectionCache also stores an empty entry for the type if none existed.
+    * cached model, a type that has no entry in selectedObjects counts as having no selection, and
+    * asking does not create the entry.
     */
    private boolean isObjectSelected(IUniverseObjectType universeObjectType, long key)
    {
@@ -279,7 +283,8 @@
       }
       else
       {
-         selected = getSelectionCache(universeObjectType).contains(key);
+         Set<Long> selectionCache = selectedObjects.get(universeObjectType);
+         selected = selectionCache != null && selectionCache.contains(key);
       }
       return selected;
    }
@@ -299,28 +304,88 @@
    }
 
    /**
-    * Classes for which getUniverseObjectTypeForClass returns null are skipped without error; each
-    * other class's collection replaces its type's selection.
+    * Replaces the selection of every object type that a class of the group resolves to; all other
+    * types keep their selection. A type whose classes bring no objects at all is cleared. An
+    * unsupported object throws MESRuntimeException before any selection changes.
     */
    public void setSelectedObjects(MultiMap<Class, Object> objectsToSelect)
    {
-      for (Class objectClass : (Set<Class>) (Set) objectsToSelect.keySet())
+      Map<IUniverseObjectType, Set<Long>> keysByObjectType = collectObjectKeys(objectsToSelect);
+      for (Map.Entry<IUniverseObjectType, Set<Long>> entry : keysByObjectType.entrySet())
+      {
+         setSelectedObjects(entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
+    * Selects the given objects in addition to the current selection. An unsupported object throws
+    * MESRuntimeException before any selection changes.
+    */
+   public void addSelectedObjects(MultiMap<Class, Object> objectsToSelect)
+   {
+      changeSelectedObjects(objectsToSelect, true);
+   }
+
+   /**
+    * Deselects the given objects and keeps the rest of the current selection. An unsupported object
+    * throws MESRuntimeException before any selection changes.
+    */
+   public void removeSelectedObjects(MultiMap<Class, Object> objectsToDeselect)
+   {
+      changeSelectedObjects(objectsToDeselect, false);
+   }
+
+   /**
+    * Objects already in the wanted state are skipped. For example, with 1 and 2 selected, selecting
+    * the group {2, 3} changes only 3.
+    */
+   private void changeSelectedObjects(MultiMap<Class, Object> objects, boolean selected)
+   {
+      Map<IUniverseObjectType, Set<Long>> keysByObjectType = collectObjectKeys(objects);
+      for (Map.Entry<IUniverseObjectType, Set<Long>> entry : keysByObjectType.entrySet())
+      {
+         IUniverseObjectType universeObjectType = entry.getKey();
+         for (Long objectKey : entry.getValue())
+         {
+            if (isObjectSelected(universeObjectType, objectKey) != selected)
+            {
+               setObjectSelected(universeObjectType, objectKey, selected);
+            }
+         }
+      }
+   }
+
+   /**
+    * Gathers the keys of a group per object type, in the order in which the types first occur.
+    * Classes that resolve to the same type share one key set. Classes for which
+    * getUniverseObjectTypeForClass returns null are skipped without error.
+    */
+   private Map<IUniverseObjectType, Set<Long>> collectObjectKeys(MultiMap<Class, Object> objects)
+   {
+      Map<IUniverseObjectType, Set<Long>> keysByObjectType = new LinkedHashMap<IUniverseObjectType, Set<Long>>();
+      for (Class objectClass : (Set<Class>) (Set) objects.keySet())
       {
          IUniverseObjectType universeObjectType = getUniverseObjectTypeForClass(objectClass);
          if (universeObjectType != null)
          {
-            setSelectedObjects(universeObjectType, (Collection) objectsToSelect.get(objectClass));
-         }
-      }
-   }
-
-   /**
-    * All keys are collected before anything is applied, so an unsupported element throws
-    * MESRuntimeException and leaves the selection unchanged; duplicate keys collapse in the set.
-    */
-   private void setSelectedObjects(IUniverseObjectType universeObjectType, Collection<Object> objectList)
-   {
-      Set<Long> objectKeys = new HashSet<Long>();
+            Set<Long> objectKeys = keysByObjectType.get(universeObjectType);
+            if (objectKeys == null)
+            {
+               objectKeys = new HashSet<Long>();
+               keysByObjectType.put(universeObjectType, objectKeys);
+            }
+            addObjectKeys((Collection) objects.get(objectClass), objectKeys);
+         }
+      }
+      return keysByObjectType;
+   }
+
+   /**
+    * Adds the key of each object to objectKeys, where duplicates collapse; an unsupported element
+    * throws MESRuntimeException.
+    */
+   private void addObjectKeys(Collection<Object> objectList, Set<Long> objectKeys)
+   {
       for (Object object : objectList)
       {
          long key;
@@ -338,7 +403,6 @@
          }
          objectKeys.add(key);
       }
-      setSelectedObjects(universeObjectType, objectKeys);
    }
 
    /**
